The mystery-box state can start a load and report an error, but it has no way to record what an opening actually produced. The only transition, copy, keeps the dropped-fruit list as it is, leaves the opened flag alone and always clears the current fruit. So every caller that finishes an opening has to build a new list and call the five-argument constructor itself, and it can easily forget the opened flag or leave a stale error. The state should offer one transition for a finished opening that records the fruit, keeps the history and gives callers a list they cannot alter.

Today MysteryBoxOpenState has a public constructor that takes all five fields and one static transition, copy. Copy takes the original's droppedFruits and hasOpened and builds a new state with the given isLoading and error. It passes null as currentDroppedFruit, so whatever fruit the original held is gone. That suits "start loading" and "fail with a message". It does nothing for the one event this class exists to describe: a box opening and a fruit coming out.

Callers therefore have to write that step themselves. Somewhere a view model probably reads the old list, copies it, appends the drop and calls the constructor with false, the drop, the new list, null and true. It has to get all five positions right. The order is easy to get wrong: two booleans sit at either end with three references between them. The list it passes is also stored by reference with no copying. If the caller appends to the original list instead of a copy, the older state changes under anyone still holding it. equals and hashCode on the older state would then change as well. The initial state comes from EmptyList.INSTANCE, which cannot be modified, so in that case such an append fails at the first drop and does not corrupt anything quietly. From the second state on, it depends on what list the caller happened to build.

I want a single static transition, recordDrop, next to copy and in the same shape: it takes the original state and the fruit, and it returns the state after a finished opening. It sets currentDroppedFruit to the drop. It sets droppedFruits to a new list holding the old entries followed by the drop, with hasOpened true, isLoading false and error null. Clearing loading and error is deliberate. A drop means the request that set loading has completed, and any earlier error no longer describes the box.

I considered widening copy with more parameters instead. Copy is also exposed from Kotlin through a wrapper with default arguments for isLoading and error. Changing its signature would break that wrapper, and a copy that sometimes appends to the list would no longer be a plain copy. I also considered leaving it to callers and only documenting the order of the constructor arguments. That keeps the mutation risk in every call site. A named transition on the state itself puts the rule in one place, and the existing copy stays exactly as it is.

The new list is built by a small private helper, appendDrop. It allocates an ArrayList sized one larger than the old list, adds all old entries, adds the drop and wraps the result with Collections.unmodifiableList. Copying rather than appending keeps every earlier state intact. Wrapping it means a caller who later receives droppedFruits cannot append to it and change a state that is already stored in a flow. The old list is only read. That matters for EmptyList.INSTANCE and any other read-only list, since addAll on the new ArrayList works from any List source.

recordDrop checks both arguments with Objects.requireNonNull and names them, "original" and "drop". The constructor accepts a null currentDroppedFruit, and that stays valid, because the idle state and every copy result carry null there. A null drop, though, would put a null entry into the history and a null current fruit into a state that claims the box was opened. Rejecting it early keeps those two fields consistent. I use the standard library check rather than the existing C6.l.g helper because that helper has only been called here with a list.

An example shows the difference. Start from the initial state false, null, EmptyList, null, false and record a fruit apple. Today no single call does this, and copy(state, false, null) still returns currentDroppedFruit null, droppedFruits empty and hasOpened false. With recordDrop the result is isLoading false, currentDroppedFruit apple, droppedFruits [apple], error null and hasOpened true. If that state is then copied with isLoading true, copy gives true, null, [apple], null, true; the list and the opened flag survive as copy already promises. Recording banana from there gives false, banana, [apple, banana], null, true. The [apple] list held by the previous states still has one entry.

Some comments have to follow the new code. The header currently lists copy as the only transition, so it should also say what recordDrop does. The copy javadoc tells callers they must read the fruit before copying, which is still true. It should also point to recordDrop as the way to set that fruit, since copy never will. The import block needs ArrayList, Collections and Objects next to List. equals, hashCode and toString need no change: they already cover all five fields, and a wrapped list compares and hashes by its elements.

A test should check that recordDrop on the initial state gives exactly the example values above. It should check that recording twice keeps order and leaves the first result's list at one element. It should check that the returned list throws on add. It should also check that a null drop throws a NullPointerException naming "drop", and that copy still clears currentDroppedFruit after a recorded drop.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of a mystery-box opening: a loading flag, the fruit just dropped, the list of
  * dropped fruits, an error text and whether the box has been opened. copy changes only the loading
- * flag and the error, keeping the list and the opened flag and clearing the current fruit. equals,
+ * flag and the error, keeping the list and the opened flag and clearing the current fruit.
+ * recordDrop is the transition for a finished opening: it sets the current fruit, appends it to a
+ * fresh read-only copy of the list, marks the box opened and clears loading and error. equals,
  * hashCode and toString cover all five fields.
  */
 package app.viewmodel;
@@ -10,7 +12,10 @@
 import ui.model.FruitDrop;
 import util.CalendarUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class MysteryBoxOpenState {
     public final boolean isLoading;
@@ -34,7 +39,7 @@
 
     /**
      * The result always has currentDroppedFruit set to null, whatever the original held, so a
-     * caller that needs that fruit must read it before copying.
+     * caller that needs that fruit must read it before copying. Use recordDrop to set a fruit.
      */
     public static MysteryBoxOpenState copy(MysteryBoxOpenState original, boolean isLoading, String error) {
         List droppedFruits = original.droppedFruits;
@@ -42,6 +47,19 @@
         original.getClass();
         C6.l.g(droppedFruits, "droppedFruits");
         return new MysteryBoxOpenState(isLoading, null, droppedFruits, error, hasOpened);
+    }
+
+    /**
+     * Returns the state after a box has yielded drop: drop becomes currentDroppedFruit and is
+     * appended to a copy of droppedFruits, the box counts as opened, and loading and any error
+     * are cleared. The original state and its list are left untouched, and the new list cannot be
+     * modified, so later drops never leak into states already handed out.
+     */
+    public static MysteryBoxOpenState recordDrop(MysteryBoxOpenState original, FruitDrop drop) {
+        Objects.requireNonNull(original, "original");
+        Objects.requireNonNull(drop, "drop");
+        List droppedFruits = appendDrop(original.droppedFruits, drop);
+        return new MysteryBoxOpenState(false, drop, droppedFruits, null, true);
     }
 
     @Override
@@ -80,4 +98,15 @@
         sb.append(", hasOpened=");
         return Interpolator.appendBooleanTail(sb, this.hasOpened, ")");
     }
+
+    /**
+     * Copies fruits into a new list one slot larger, adds drop at the end and wraps the result so
+     * it cannot be modified. The list passed in is only read.
+     */
+    private static List appendDrop(List fruits, FruitDrop drop) {
+        ArrayList appended = new ArrayList(fruits.size() + 1);
+        appended.addAll(fruits);
+        appended.add(drop);
+        return Collections.unmodifiableList(appended);
+    }
 }
